The mod class repeats its roster of ten elements in four places: once as fields and then again in each of preInit, load and serverLoad, with preInit listing them twice more for the instance fields. Adding, removing or reordering an element means touching every list by hand. The lists can drift apart, and an element that is left out of one handler fails without any error. The roster should be written once, in one place, so that every loading stage follows the same order. Forge-visible behaviour, the element fields and the call order must stay as they are.

Today the class holds ten element fields, from demonite through achievementsCMD, and each of the three Forge handlers names all ten again. preInit first assigns instance into each element class's static instance field, then calls preInit(event) on each element. load registers the global listener, calls load(event) on each element, and finishes with proxy.registerRenderers(this). serverLoad calls serverLoad(event) on each element. Counting the field declarations, the same ten names appear five times, and the order is kept consistent only by care.

That repetition is the weakness. A new element needs a field, an instance assignment, and calls in three handlers. If one of these is forgotten, nothing breaks at compile time. The element silently misses a stage: its block is never registered, its model is never bound, or its command never reaches the server. The header comment promises that each handler passes its event on to the ten elements in the same fixed order. Nothing in the code enforces that promise.

The obvious fix is to loop over the elements. The element classes share no common type, though, and I am not changing them here. Each has its own static instance field and its own preInit, load and serverLoad methods. Those methods probably have plain void signatures that take the matching FML event, because the handlers already call them that way. I can describe each element from the outside instead. I can use four functional handles: one Consumer that writes the mod object into its static field, and three Consumers for the stages. A small private static nested class, ElementHandlers, holds those four. A private final List of them, built with Arrays.asList, is the single roster. Each entry is one line, using a lambda for the static assignment and bound method references like demonite::preInit for the stages.

I considered reflection, calling the methods by name on each field. It would remove even the per-element line, but it would turn a missing or misspelt method into a runtime failure during mod loading. The method-reference approach keeps compile-time checking: if an element lacked load, the roster line would not compile. That is the property the old repeated lists had, and it keeps it without the repetition.

I keep the ten fields exactly as they are. The client proxy gets this passed to registerRenderers and probably reads those fields to bind renderers and models, so removing or renaming them is not an option. The roster refers to those fields, which means its declaration must come after them. Java runs field initialisers in textual order. A bound method reference such as demonite::preInit evaluates its receiver immediately, so if the list came first the receivers would still be null and constructing the mod object would throw a NullPointerException. I place the roster directly below the achievementsCMD field and say in its comment that the order matters.

Building the elements still happens in the field initialisers, so the comment saying that creating each element loads its class and builds its block or item stays true. The roster is built in the same constructor pass right after them. Forge still constructs the mod object before any handler runs, so the list is complete before preInit.

preInit keeps its two-pass shape. The comment there says every instance field is set before the first element's preInit, and a single merged loop would break that. An element whose preInit reads another element's instance would then see null for anything later in the list. So the first loop calls bindInstance.accept(instance) on all ten entries, and a second loop calls preInit.accept(event) on all ten. load registers one mcreator_GlobalEventsrandoshiz exactly as before, loops load.accept(event), and then calls proxy.registerRenderers(this) last, so the comment about renderers coming after every element's load still holds. serverLoad becomes a single loop.

As an example, take one FMLPreInitializationEvent. Under the present lines, the sequence is ten assignments, mcreator_demonite.instance through mcreator_achievementsCMD.instance, followed by demonite.preInit(event) through achievementsCMD.preInit(event). Under the new lines, the list has size 10 and its entries follow the field order. The first loop performs the same ten assignments in the same order, and the second loop makes the same ten preInit calls, starting with demonite and ending with achievementsCMD. For an FMLServerStartingEvent, both versions make ten serverLoad calls in the same order, starting with demonite. Forge and the elements see the same calls in the same order.

Some edge cases. The Arrays.asList result is fixed-size, which suits a roster that never changes at runtime, and the field is final. serverLoad can run more than once per game session on an integrated server. It still only forwards to elements on each call, as before, and holds no state. The lambda mod -> mcreator_demonite.instance = mod is a statement-expression body, so it satisfies Consumer<randoshiz> whatever the exact declared type of the instance field is, provided it accepts a randoshiz. It already does, because of the existing assignments. The nested class is private, so it adds no name that other files could come to rely on.

Nothing else has to change. MODID and VERSION stay, proxy and instance keep their annotations, and the @Mod.EventHandler methods keep their names and parameter types. The test sources build ResourceLocations from randoshiz.MODID and compare registry entries against item names. All of that depends only on the constant and on what the elements register, and neither changes. The only new imports are java.util.Arrays, java.util.List and java.util.function.Consumer, all standard library. The Java 8 language level that Forge for this game version builds with supports the lambdas.

A test should pin down that every element still takes part in every stage. The existing load tests already check that each named item is registered under MODID and that recipes resolve, which covers preInit and load for the item elements. What they do not yet pin down is the serverLoad pass and the instance binding. A test that constructs the mod, sets randoshiz.instance, runs preInit and checks that each element class's static instance is the same object would catch a roster entry whose lambda writes into the wrong class. That is the one new mistake this shape makes possible, because a copied line could keep the wrong class name.

After this, adding an element means one field and one roster line. Forgetting the roster line leaves the element constructed but inert in every stage at once, which is easy to notice, rather than missing from a single stage.

@@ -5,6 +5,10 @@
  * are registered in preInit, before load binds models and adds the global listener.
  */
 package mod.mcreator;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -51,30 +55,33 @@
 	mcreator_midCMD midCMD = new mcreator_midCMD();
 	mcreator_achievementsCMD achievementsCMD = new mcreator_achievementsCMD();
 
+	/**
+	 * The single roster of elements, in the fixed order every handler follows. Each entry binds the
+	 * element's static instance field and its three handlers. It must stay below the element fields,
+	 * because the method references capture those fields when this list is built.
+	 */
+	private final List<ElementHandlers> elements = Arrays.asList(
+			new ElementHandlers(mod -> mcreator_demonite.instance = mod, demonite::preInit, demonite::load, demonite::serverLoad),
+			new ElementHandlers(mod -> mcreator_demoniteChunk.instance = mod, demoniteChunk::preInit, demoniteChunk::load, demoniteChunk::serverLoad),
+			new ElementHandlers(mod -> mcreator_demoniteOre.instance = mod, demoniteOre::preInit, demoniteOre::load, demoniteOre::serverLoad),
+			new ElementHandlers(mod -> mcreator_explodyWand.instance = mod, explodyWand::preInit, explodyWand::load, explodyWand::serverLoad),
+			new ElementHandlers(mod -> mcreator_pocketTNT.instance = mod, pocketTNT::preInit, pocketTNT::load, pocketTNT::serverLoad),
+			new ElementHandlers(mod -> mcreator_gun3.instance = mod, gun3::preInit, gun3::load, gun3::serverLoad),
+			new ElementHandlers(mod -> mcreator_gun4.instance = mod, gun4::preInit, gun4::load, gun4::serverLoad),
+			new ElementHandlers(mod -> mcreator_gun5.instance = mod, gun5::preInit, gun5::load, gun5::serverLoad),
+			new ElementHandlers(mod -> mcreator_midCMD.instance = mod, midCMD::preInit, midCMD::load, midCMD::serverLoad),
+			new ElementHandlers(mod -> mcreator_achievementsCMD.instance = mod, achievementsCMD::preInit, achievementsCMD::load, achievementsCMD::serverLoad));
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Every instance field is set before the first element's preInit, so any element can read
 		// its own during preInit.
-		mcreator_demonite.instance = instance;
-		mcreator_demoniteChunk.instance = instance;
-		mcreator_demoniteOre.instance = instance;
-		mcreator_explodyWand.instance = instance;
-		mcreator_pocketTNT.instance = instance;
-		mcreator_gun3.instance = instance;
-		mcreator_gun4.instance = instance;
-		mcreator_gun5.instance = instance;
-		mcreator_midCMD.instance = instance;
-		mcreator_achievementsCMD.instance = instance;
-		demonite.preInit(event);
-		demoniteChunk.preInit(event);
-		demoniteOre.preInit(event);
-		explodyWand.preInit(event);
-		pocketTNT.preInit(event);
-		gun3.preInit(event);
-		gun4.preInit(event);
-		gun5.preInit(event);
-		midCMD.preInit(event);
-		achievementsCMD.preInit(event);
+		for (ElementHandlers element : elements) {
+			element.bindInstance.accept(instance);
+		}
+		for (ElementHandlers element : elements) {
+			element.preInit.accept(event);
+		}
 	}
 
 	@Mod.EventHandler
@@ -82,16 +89,9 @@
 		// Registered once per load; registering a second listener object would deliver each event
 		// to both.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsrandoshiz());
-		demonite.load(event);
-		demoniteChunk.load(event);
-		demoniteOre.load(event);
-		explodyWand.load(event);
-		pocketTNT.load(event);
-		gun3.load(event);
-		gun4.load(event);
-		gun5.load(event);
-		midCMD.load(event);
-		achievementsCMD.load(event);
+		for (ElementHandlers element : elements) {
+			element.load.accept(event);
+		}
 		// Comes last, so every element has already done its load before its renderers are
 		// registered.
 		proxy.registerRenderers(this);
@@ -99,15 +99,28 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		demonite.serverLoad(event);
-		demoniteChunk.serverLoad(event);
-		demoniteOre.serverLoad(event);
-		explodyWand.serverLoad(event);
-		pocketTNT.serverLoad(event);
-		gun3.serverLoad(event);
-		gun4.serverLoad(event);
-		gun5.serverLoad(event);
-		midCMD.serverLoad(event);
-		achievementsCMD.serverLoad(event);
+		for (ElementHandlers element : elements) {
+			element.serverLoad.accept(event);
+		}
+	}
+
+	/**
+	 * The handles one element needs: where to store the mod object, and what to call at each
+	 * loading stage.
+	 */
+	private static final class ElementHandlers {
+
+		final Consumer<randoshiz> bindInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		ElementHandlers(Consumer<randoshiz> bindInstance, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad) {
+			this.bindInstance = bindInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+		}
 	}
 }
